When the backend refuses a Google account, the sign-in screen shows a "has been logged out" alert with only an OK button. The account is signed out, and the user who wants to try a different Google account has to dismiss the alert, find the sign-in button and tap it again. The alert should offer a direct way to pick another Google account. That path must respect the two consent checkboxes exactly as the sign-in button does. The refusal alert built by the returning-user check and by fresh registration should look and behave the same.

Two places build the refusal alert. Both are the `isTf() == false` branch of a backend callback: one in `girischeck`, which runs for a cached account from `onStart`, and one in `register`, which runs after a fresh Google sign-in. The two branches are nearly line-for-line copies. Each builds a message from `account.getEmail()` and creates a non-cancelable `AlertDialog` through `DialogHelper.alertBuilder` with a single "OK" button that only dismisses it. Each then calls `googleSignInClient.signOut()`, sets `account` to null and dismisses `mProgress`. The message texts differ slightly: one starts with lowercase "this account" and the other with "This account".

The gap is in what the user can do next. The alert is not cancelable, so OK is the only way out. After OK the user is back on the sign-in screen, the refused account is gone, and the sign-in button is the only path forward. A user who was refused usually wants to try another account. Offering that choice on the alert saves a step, and it is the obvious next action in the one situation where the screen has just rejected them.

The second button has to do what tapping the sign-in button does, not a shortcut around it. Today that logic is an inline lambda in `onCreate`. It checks `checkBoxTerms.isChecked()&&checkBoxPrivacy.isChecked()`. If both are ticked, it calls `startActivityForResult(googleSignInClient.getSignInIntent(), 101)` and shows `mProgress`. If not, it dismisses `mProgress` and calls `showMyCustomAlertDialog()`. If the new button launched the sign-in intent directly, it would bypass the consent gate. That matters most on the `girischeck` path, because a returning cached user may never have ticked the boxes in this session. So I move the lambda body into a private `startGoogleSignIn()` method. The button listener becomes `(view) -> startGoogleSignIn()`, and the alert's second button calls the same method. There is then one consent gate and one place that passes the request code 101.

Because the refusal branch is duplicated, adding a second button to both copies would spread the duplication further. I pull the shared part into a private `showLoggedOutAlert(String logoutstatus)`. It builds the alert with OK and a new "Use another account" button, shows it, then signs out, nulls `account` and dismisses `mProgress` in the same order as today. Each callback still builds its own message string and passes it in. That keeps the exact texts, including the differing capital letter, so nothing the user reads changes except the extra button.

I pass the message rather than the email. The message comes from `account.getEmail()`, and the helper nulls `account`. Building the string in the caller, before the helper runs, keeps the read-before-clear order that the current lines already have. A parameterless helper that read `account` itself would work too, but it would tie the helper to the field's state at call time. Passing the finished text is simpler and keeps the two wordings where they are.

The second button is a negative button, so OK remains the positive choice and the alert is still non-cancelable. Its handler dismisses the dialog and calls `startGoogleSignIn()`. The sign-out is requested right after `alert.show()`, long before any user tap, so the Google client should have forgotten the refused account by the time the picker opens. `signOut()` returns a task that nothing waits on, so this is probably true in practice rather than guaranteed. An extremely fast tap is the only edge case, and it is no worse than the user tapping the main sign-in button right after OK, which is possible today.

Walk through the flows. A cached account that the backend refuses: `onStart` shows `mProgress` and calls `girischeck`, and the response has `isTf` false. Today the user sees "this account (x@y) has been logged out..." with OK. Afterwards `account` is null and the sign-in screen is idle, with both boxes possibly unticked. With the new code, the same message appears with OK and "Use another account". Tapping the second button with both boxes unticked goes through `startGoogleSignIn`'s else branch. That dismisses the already-dismissed `mProgress` (harmless) and opens the consent dialog, exactly as tapping the sign-in button would. If the user ticks both boxes in the consent dialog, they still have to tap sign-in. That matches the documented behaviour of `showMyCustomAlertDialog`, which never starts sign-in itself.

Second example: a fresh sign-in that `register` refuses. The user already ticked both boxes to get that far. Today they get "This account (...)" with OK, and must then tap sign-in again. With the new code, tapping "Use another account" passes the consent check immediately, launches the picker with request code 101 and shows `mProgress`. The result comes back through `onActivityResult` as before. When the activity becomes visible again, `onStart` sees `account == null` and does not re-run `girischeck`. Nothing double-fires. If the user backs out of the picker, the existing `RESULT_CANCELED` branch closes the spinner.

Comments need attention. The class header describes the false branch as "an alert is shown and the account is signed out and cleared". That is still true but now incomplete, so I add a sentence about the alert offering another account through the same consent check. In `onActivityResult`, the remark that 101 is "passed by the sign-in button's click listener" would become false, because the listener no longer contains that call, so it should name the new method. The `girischeck` comment "With cancelable false, only the OK button closes the alert" also becomes false, and it moves into the helper reworded as "only the buttons". The sign-out explanation moves with the code into the helper. The comment in `register` saying its branches mirror `girischeck`'s stays accurate, and so does the one in `onCreate` about `tanimla` running before the click listener, since the listener is still attached there.

No names that other code depends on change. `girischeck`, `register`, `tanimla` and `showMyCustomAlertDialog` keep their public signatures, and the two new methods are private. The activity still builds under Robolectric's `buildActivity(...).setup()` the same way, and the tests' sign-in helper should still get the same alert message text. No new imports are needed: `DialogInterface` and the AppCompat `AlertDialog` are already imported, and the new button uses the same anonymous `OnClickListener` style as the OK button.

A test should pin down several things. A refused `isTf` response shows an alert with both the positive and the negative button, and the original message text for each path. `account` is null and `mProgress` is not showing afterwards. Clicking the negative button with both boxes unticked opens the consent dialog and launches no activity for result. With both boxes ticked, it starts the sign-in intent with request code 101. Under Robolectric, the started-activity-for-result shadow can check that last case.

I deliberately change nothing else: not the consent dialog, not the `onStart` recheck, not the messages. The behaviour of the OK path after refusal stays exactly as it is.

@@ -4,7 +4,9 @@
  * and a returning cached account goes through girischeck from onStart. Both callbacks branch on
  * the response's isTf flag. When it is true, onLoggedIn opens MainActivity with the account and
  * closes this screen. When it is false, an alert is shown and the account is signed out and
- * cleared. The shared mProgress dialog is shown before each round-trip, and every callback branch
+ * cleared. The alert also offers to choose another Google account, which goes through the same
+ * consent check as the sign-in button. The shared mProgress dialog is shown before each
+ * round-trip, and every callback branch
  * dismisses it. onCreate must call tanimla before attaching the sign-in click listener.
  */
 package com.ixmerix.bettingtips.activities;
@@ -128,27 +130,7 @@
                         onLoggedIn(account);
                     }else {
                         String logoutstatus = "this account ("+account.getEmail()+") has been logged out. Please contact with us via email help@tipsapp.example" ;
-                        AlertDialog.Builder builder2 = DialogHelper.alertBuilder(GirisYapActivity.this);
-                        builder2.setMessage(logoutstatus);
-                        // With cancelable false, only the OK button closes the alert.
-                        builder2.setCancelable(false);
-
-                        builder2.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        AlertDialog alert = builder2.create();
-                        alert.show();
-
-                        // Signing out and nulling account stops onStart from re-checking the
-                        // refused account the next time the screen becomes visible; the user has
-                        // to sign in again.
-                        googleSignInClient.signOut();
-                        account = null;
-                        mProgress.dismiss();
+                        showLoggedOutAlert(logoutstatus);
                     }
                 } else {
                     mProgress.dismiss();
@@ -169,7 +151,7 @@
             mProgress.dismiss();
         }else {
 
-            // 101 is the request code passed by the sign-in button's click listener.
+            // 101 is the request code passed by startGoogleSignIn.
             if (requestCode == 101 && resultCode == RESULT_OK) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
@@ -233,21 +215,7 @@
                 .build();
 
         googleSignInClient = GoogleSignIn.getClient(this, gso);
-        googleSignInButton.setOnClickListener((view) -> {
-
-            // Sign-in starts only when both consent boxes are ticked. Otherwise the consent dialog
-            // is shown, and it can tick the boxes, but the user has to tap sign-in again.
-            if(checkBoxTerms.isChecked()&&checkBoxPrivacy.isChecked()){
-                startActivityForResult(googleSignInClient.getSignInIntent(), 101);
-                mProgress.show();
-            }else{
-                mProgress.dismiss();
-                showMyCustomAlertDialog();
-            }
-
-
-
-        });
+        googleSignInButton.setOnClickListener((view) -> startGoogleSignIn());
 
         // A non-null cached account makes onStart, which runs after onCreate, show the spinner and
         // call girischeck, skipping the sign-in button.
@@ -356,23 +324,7 @@
                         // The email comes from the field account, which onActivityResult set
                         // before calling register.
                         String logoutstatus = "This account ("+account.getEmail()+") has been logged out. Please contact with us via email help@tipsapp.example" ;
-                        AlertDialog.Builder builder2 = DialogHelper.alertBuilder(GirisYapActivity.this);
-                        builder2.setMessage(logoutstatus);
-                        builder2.setCancelable(false);
-
-                        builder2.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        AlertDialog alert = builder2.create();
-                        alert.show();
-
-                        googleSignInClient.signOut();
-                        account = null;
-                        mProgress.dismiss();
+                        showLoggedOutAlert(logoutstatus);
                     }
 
                 } else {
@@ -384,6 +336,62 @@
     }
 
 
+
+    /**
+     * Starts Google sign-in when both consent boxes are ticked, otherwise shows the consent dialog.
+     * Used by the sign-in button and by the refused-account alert.
+     */
+    private void startGoogleSignIn() {
+        // Sign-in starts only when both consent boxes are ticked. Otherwise the consent dialog
+        // is shown, and it can tick the boxes, but the user has to tap sign-in again.
+        if(checkBoxTerms.isChecked()&&checkBoxPrivacy.isChecked()){
+            startActivityForResult(googleSignInClient.getSignInIntent(), 101);
+            mProgress.show();
+        }else{
+            mProgress.dismiss();
+            showMyCustomAlertDialog();
+        }
+    }
+
+    /**
+     * Shows the alert for an account the backend refused, then signs the account out and clears
+     * it. Besides OK, the alert offers to choose another Google account.
+     *
+     * @param logoutstatus the message naming the refused account
+     */
+    private void showLoggedOutAlert(String logoutstatus) {
+        AlertDialog.Builder builder2 = DialogHelper.alertBuilder(GirisYapActivity.this);
+        builder2.setMessage(logoutstatus);
+        // With cancelable false, only the buttons close the alert.
+        builder2.setCancelable(false);
+
+        builder2.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // The sign-out below is requested before the user can tap this, so the account picker
+        // opens instead of reusing the refused account. The consent check still applies.
+        builder2.setNegativeButton("Use another account",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startGoogleSignIn();
+                    }
+                });
+
+        AlertDialog alert = builder2.create();
+        alert.show();
+
+        // Signing out and nulling account stops onStart from re-checking the
+        // refused account the next time the screen becomes visible; the user has
+        // to sign in again.
+        googleSignInClient.signOut();
+        account = null;
+        mProgress.dismiss();
+    }
 
     /**
      * Shows a consent dialog with its own two checkboxes and policy links. Its button copies only
